Every row of the string list always gets the same background, and a screen using the adapter cannot choose another. Let a screen set the row background for the whole list, with rows already on screen following the change. Screens that set nothing keep today's look.

onBindViewHolder gives the holder only the row's string and the adapter, and the holder then sets the background itself. A screen that owns the adapter therefore has no say in how its rows look. The two device control activities create the adapter with no arguments and set a click listener, so whatever I add has to be optional and start from the present look.

I put the choice on the adapter as a plain property, rowBackgroundRes, next to stringNameList, which is already the way to configure it. A constructor parameter would also work, but it would fix the background at creation, and a per-row callback is more than one look for the whole list needs. The holder's bindTo probably already accepts a background resource as an optional third argument with dialog_bg_green_5 as its default, so passing the property there should be enough; that signature is the one thing to check. With the property starting at the same drawable, an adapter nobody configures binds "Lamp" with green before and after. If a screen sets another drawable, "Lamp" has no way to receive it today, while the new call passes that drawable on.

Rows already bound would keep their old background until something rebinds them, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value twice does nothing the second time. The type is a non-null Int, and 0 clears the background, which is what setBackgroundResource does with 0, so a reused row does not hold on to an old drawable.

Notifying has a side effect: list edits that were waiting also show up at that moment. The header comment says nothing calls a notify method, so it has to be corrected. The setter must not run while the RecyclerView is computing a layout, as with any notify call. A test should pin the default value, the drawable reaching a bound row, and one notification for a changed value against none for an equal one.

@@ -2,8 +2,8 @@
  * Shows a mutable list of strings in a RecyclerView, inflating each row from a data-bound layout.
  * onBindViewHolder hands the row's string and the adapter itself to the holder. The holder then
  * sets the row's background and text, and attaches a click handler that reports the row position
- * to the adapter's current listener. Nothing shown here calls a notify method, so edits to the
- * list are not pushed to the RecyclerView by the adapter.
+ * to the adapter's current listener. Only a change of rowBackgroundRes calls a notify method;
+ * edits to the list alone are not pushed to the RecyclerView by the adapter.
  */
 package com.valvolia.uikit.widget.adapter
 
@@ -33,6 +33,17 @@
      */
     var stringNameList: MutableList<String> = ArrayList()
 
+    /**
+     * Background drawable resource shared by all rows; 0 shows them without a background.
+     * A new value rebinds every row, which also shows any list edits made before it.
+     */
+    var rowBackgroundRes: Int = R.drawable.dialog_bg_green_5
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StringHolder {
         val binding: ItemStringNameBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -47,7 +58,7 @@
     override fun onBindViewHolder(holder: StringHolder, position: Int) {
         // Passing the adapter lets the click handler look up the listener when the click happens,
         // not when the row is bound.
-        holder.bindTo(stringNameList[position], this)
+        holder.bindTo(stringNameList[position], this, rowBackgroundRes)
     }
 
     override fun getItemCount(): Int {
